When a contact's phone number carries a label the user typed themselves, such as "Front desk", the number picker ignores it and captions the row as though it were the first standard phone type. Someone with several custom-labelled numbers then sees the same wrong caption on each and has to choose by digits alone. Show the user's own label on those rows, without surrounding spaces. Rows with a standard type, and custom rows whose label is missing or blank, keep the caption they have today. The number handed back stays the same.

Each phone row gets its caption from an int that initPhoneLayout hands to setText as a string resource id. That int comes from GlobalForContactType.getResourceIdByPhoneType, which is given the row's type code after it has been clamped into 1..20. In the platform's contacts data, type 0 is TYPE_CUSTOM, meaning that the user named the number themselves and the name sits in the LABEL column. The clamp turns 0 into 1, which is the platform's code for a home number, so a custom row gets whatever text belongs to type 1, probably the home caption.

The cause goes further back than the clamp. The phone projection asks only for TYPE and NUMBER, so the label never reaches the result handler, and nothing after the query could show it. A fix therefore has to run the whole way: ask for the column, read it while the type is still the raw one, and give the row builder a means of showing plain text as well as a resource id.

Take a row with type 0, label "Front desk" and a number. Under the present lines the type becomes 1, the lookup returns the resource for type 1, and that is the caption. With the change, the label is taken before the clamp, "Front desk" travels with the row, and setText receives that string. A second row with type 0 and label "Warehouse" is captioned exactly like the first today; afterwards the two can be told apart, which is what a screen for choosing one number needs.

The other direction matters as much. A row with type 2 keeps its code through the clamp and still shows the resource for 2, even if some sync source left stray text in its label column, because I only honour the label when the type equals TYPE_CUSTOM. A row with type 25 still becomes 6. A custom row whose label is null, empty or only spaces yields no label, so it falls back to type 1 as it does now. That fallback is not a very good caption, but changing it would need a new string resource, and it is a separate question.

I considered changing the clamp so that 0 goes through to the lookup. That would not help: the lookup returns a fixed resource id, and no resource can hold text that a user typed. It might also have no entry for 0, which is probably why the clamp exists. The platform's Phone.getTypeLabel could resolve type and label together, but it would swap the app's own captions for the system's on every row, and only the custom ones are wrong. Keeping the resource path and adding an optional string beside it is the narrower step.

For the row builder, I let a null label mean that the resource id is to be used. The caller always computes the id anyway, so there is always something to fall back on, and the choice sits in one small condition next to the TextView. initPhoneLayout is private, so its parameter list can grow freely. addPhoneItem is public and static, so other code could be calling it with its five arguments; I keep that form with the same meaning and have it pass a null label to a wider one.

The handler currently calls addPhoneItem in two branches that differ only in the last argument: false when index equals recordSize, true otherwise. Both would need the label. I would rather pass index != recordSize in a single call than thread the new argument through two near-identical lines. The value is the same in either case, so the divider behaves as before, and the user id is still looked up from the raw number.

Column order needs some care. The handler reads by position, so LABEL goes last in the projection, and positions 0 and 1 keep meaning type and number. The comment beside the selection spells out that order, so it has to name the third column too. The label has to be examined before phoneType is overwritten by the clamp; afterwards a custom row can no longer be told from a real type 1 row.

One thing I cannot settle from the code here is how the caption view copes with long text. A custom label can be much longer than a stock caption, and whether it wraps or squeezes the number depends on the row layout, which still has to be checked on a device. I leave the view's line settings alone instead of guessing.

A test should pin down the label choice first: type 0 with " Front desk " gives "Front desk", type 0 with null or blank text gives no label, and type 2 with any label gives none. Then, with a cursor holding one custom and one standard row, the first caption should be the typed text and the second the usual resource, with a divider on the first row only. Tapping the custom row should still return its number just as it does today, since the label touches only the caption.

@@ -83,10 +83,11 @@
 
     /**
      * Inflates one phone row and appends it to mPhoneLayout. The type argument is a string
-     * resource id, shown through setText(int). needDivide controls the row's divider, so the
-     * caller can leave it off the last row.
-     */
-    private void initPhoneLayout(int type, String phoneNum, long userID,boolean needDivide) {
+     * resource id, shown through setText(int) unless customLabel is non-null, in which case that
+     * text is the row's caption. needDivide controls the row's divider, so the caller can leave
+     * it off the last row.
+     */
+    private void initPhoneLayout(int type, String customLabel, String phoneNum, long userID,boolean needDivide) {
         mPhoneLayout.setVisibility(View.VISIBLE);
 
 
@@ -101,7 +102,11 @@
         // The per-row call button is hidden, so a tap anywhere on the row selects the number
         // instead.
         imageCallLayout.setVisibility(View.GONE);
-        mPhoneTypeTextView.setText(type);
+        if (customLabel != null) {
+            mPhoneTypeTextView.setText(customLabel);
+        } else {
+            mPhoneTypeTextView.setText(type);
+        }
         mPhoneNumTextView.setText(phoneNum);
 
         // The row's model is a copy of the screen's contact with its phone list emptied and only
@@ -191,6 +196,10 @@
                                     continue;
                                 }
 
+                                // Taken before the clamp below, which would make a custom row
+                                // look like a type 1 row.
+                                String customLabel = getCustomLabel(phoneType, cursor.getString(2));
+
                                 // Type codes are clamped into 1..20 before the resource lookup:
                                 // values below 1 become 1 and values above 20 become 6. For
                                 // example, 0 becomes 1 and 25 becomes 6.
@@ -211,12 +220,10 @@
                                 getPhoneNumList(KeypadSelectContactInfoActivity.this).add(tmpPhoneNum);
 
 
-                                    if (index == recordSize) {
-                                        addPhoneItem(KeypadSelectContactInfoActivity.this,GlobalForContactType.getResourceIdByPhoneType(
-                                                phoneType), tmpPhoneNum, ContactDbManager.getUserIdByPhoneNumber(phoneNum), false);
-                                    } else {
-                                        addPhoneItem(KeypadSelectContactInfoActivity.this,GlobalForContactType.getResourceIdByPhoneType(phoneType), tmpPhoneNum, ContactDbManager.getUserIdByPhoneNumber(phoneNum), true);
-                                    }
+                                    // Every row but the last one gets a divider.
+                                    addPhoneItem(KeypadSelectContactInfoActivity.this,
+                                            GlobalForContactType.getResourceIdByPhoneType(phoneType), customLabel, tmpPhoneNum,
+                                            ContactDbManager.getUserIdByPhoneNumber(phoneNum), index != recordSize);
 
                                 }
 
@@ -282,7 +289,27 @@
     }
 
     public static void addPhoneItem(KeypadSelectContactInfoActivity act, int type, String phoneNum, long userID,boolean needDivide){
-        act.initPhoneLayout(type, phoneNum, userID,needDivide);
+        addPhoneItem(act, type, null, phoneNum, userID, needDivide);
+    }
+
+    /**
+     * Same as above, but a non-null customLabel is shown as the row's caption instead of the type
+     * resource.
+     */
+    public static void addPhoneItem(KeypadSelectContactInfoActivity act, int type, String customLabel, String phoneNum, long userID,boolean needDivide){
+        act.initPhoneLayout(type, customLabel, phoneNum, userID,needDivide);
+    }
+
+    /**
+     * Returns the trimmed label the user typed for a custom-type number, or null when the type is
+     * a standard one or the label is missing or blank. phoneType is the code as stored.
+     */
+    private static String getCustomLabel(int phoneType, String label){
+        if (phoneType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || label == null) {
+            return null;
+        }
+        String trimmedLabel = label.trim();
+        return trimmedLabel.isEmpty() ? null : trimmedLabel;
     }
 
     public static void returnContactData(KeypadSelectContactInfoActivity act,ContactListItemModel model){
@@ -368,10 +395,11 @@
 
             String[] projection1 = {
                     ContactsContract.CommonDataKinds.Phone.TYPE,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                    ContactsContract.CommonDataKinds.Phone.NUMBER,
+                    ContactsContract.CommonDataKinds.Phone.LABEL
             };
-            // Same key, limited to phone rows. onQueryComplete reads column 0 as TYPE and column 1
-            // as NUMBER, so this projection order must stay in step with it.
+            // Same key, limited to phone rows. onQueryComplete reads column 0 as TYPE, column 1 as
+            // NUMBER and column 2 as LABEL, so this projection order must stay in step with it.
             String selection1 = ContactsContract.Data.RAW_CONTACT_ID + "=? and " + ContactsContract.Data.MIMETYPE + " =?";
             String[] selectionArgs1 = new String[] {contactIdString, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE};
             mAsyncQueryHandler.startQuery(GET_PHONE,
